The parking payment history screen throws away its list whenever the activity is recreated, for example on rotation or after the system kills the backgrounded process. Each time, it shows the progress view again and re-requests the whole history from the server, even though it received that history moments earlier. The screen should show the history it already has when it is recreated, and go back to the server only on a fresh start, on pull to refresh, or when the kept copy is too large to keep safely or too old to trust.

Today the only way this screen gets content is loadRecords. onCreate calls initView, which attaches the adapter with setAdapterWithProgress and reads payData from the intent. If payData is present, onCreate calls loadRecords unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored. In onSuccess the reply is turned into a List of ParkingPayRecordData, the adapter is cleared and refilled, and then the reply string is dropped. Nothing about a successful load survives the activity instance.

So on a rotation the new instance repeats the whole first-load path. It shows the progress view, sends the parkServiceId again, and waits for the same records. After process death the user returns to a spinner rather than the list they left. This is not a crash, but for a read-only history that changes rarely it is wasted traffic and a visible flash. Pull to refresh already exists for a user who wants fresh data, so an automatic refetch on every configuration change adds nothing.

The obvious fix would be to save the parsed records themselves. ParkingPayData is Serializable, since it arrives via getSerializableExtra, but I have no such guarantee for ParkingPayRecordData. Forcing that would touch a data class outside this screen. A safer route is already at hand: onSuccess receives the reply as a plain String, and a JsonParser can turn that same string back into the list. I will keep the raw jsonData of the last successful load in a field and put it in the outState Bundle as a string. On recreation I parse it again with the same parser and the same "data" key. Nothing about the request, the endpoint or the data classes changes.

To make the parse identical in both paths, I will pull the two parser lines out of onSuccess into a small parseRecords helper. onSuccess keeps its current behaviour: it parses, clears and then addAll's whatever the parser returns, exactly as today, including whatever the adapter does with an empty list. After that it remembers jsonData and the current System.currentTimeMillis(). The existing comment about clearing before adding stays true and stays put.

The restore path lives in a restoreRecords(Bundle) method that returns whether it filled the list. It refuses in several cases: a null Bundle (a fresh start), a missing or empty saved string, an age outside the allowed window, or a parse that yields null. In each of those it leaves the adapter untouched and onCreate falls back to loadRecords. When it succeeds, it clears and fills the adapter just as onSuccess does. It also carries the saved string and its original timestamp into the new instance's fields. That matters because a second rotation should save the same reply with its real age, not a refreshed one.

Age is the first edge case. The Bundle outlives the process, so without a limit a user could return hours later and see a history that may since have gained a payment, with no sign that it is old. I will cap the saved reply's age at ten minutes, as MAX_SAVED_AGE_MILLIS of 10 * 60 * 1000L. A rotation falls well inside that; a return after process death usually does not, and it then loads normally. A negative age means the wall clock was set back between save and restore, and I treat that as untrustworthy too.

Size is the second edge case. Saved state goes through a binder transaction with a limited size. A very long payment history could push the Bundle over that limit, and the failure would surface at save time, far from this code. onSaveInstanceState will therefore only store the reply when its length is at most MAX_SAVED_JSON_LENGTH, 100 * 1024 characters. A larger reply is simply not saved, and the recreated activity loads as it does today. That trades one extra request for a long history against any risk to saving state.

onSaveInstanceState saves nothing when recordsJson is still null. That covers a first load still in flight when the user rotates, or a first load that never succeeded. The recreated instance then finds no saved string and loads, which is the current behaviour. A refresh in flight at rotation time is similar: the last successful reply is saved and restored, and the user can pull again.

The order in onCreate must stay as it is. initView has to run first because it creates recordAdapter, which restoreRecords fills, and reads payData. The payData null check also stays in front of both paths. Without the extra there is no service, and finish() has already been called. The intent is the same on recreation, so a saved reply always belongs to the same parkServiceId that is being shown.

The adapter is still attached with the progress view. A restored list therefore appears the same way a loaded one does: the progress view is replaced once addAll changes the data. An empty saved list probably ends in the same empty state a fresh empty reply produces, because both go through clear and addAll on the same adapter. I will mend the comment next to setAdapterWithProgress so it mentions the restore as well as the first load. I will also update the header comment, which currently says onCreate calls loadRecords whenever the extra is present. That will no longer be true for a recreated instance. The comment above initView in onCreate will name both consumers of recordAdapter.

Pull to refresh, the error view's click and the error footer all still call loadRecords directly, so they always go to the server. A successful refresh overwrites recordsJson and recordsTime, so what is saved afterwards is always the newest reply. Launching the screen from the pay screen is a fresh start with a null Bundle. Any step that launches the activity and waits for the interface_queryMonthCardCarddelayinfo request therefore still sees it.

For example, take a reply of about 2,000 characters holding three records. Today, rotating the phone produces a second request and a progress view, followed by the same three records. With the new code the string is saved along with, say, a timestamp of 1,000,000 ms. If the restore happens at 1,030,000 ms, the age is 30,000 ms, which is within 600,000. The three records reappear with no request. If the same Bundle is restored at 1,900,000 ms, the age is 900,000 ms, which exceeds 600,000, so restoreRecords returns false and loadRecords runs as before.

As a second example, take a reply of 150,000 characters. It is longer than 102,400, so onSaveInstanceState writes neither key, and the recreated activity finds no saved string and fetches. The behaviour is identical to today's.

A test should pin down several things. A fresh launch still issues exactly one request. Recreating the activity right after a successful load issues none and shows the same item count. A saved state older than ten minutes, or one holding an oversized reply, leads to a request. Recreating before any load has succeeded also leads to a request. The helpers need only the standard Bundle calls, System.currentTimeMillis and TextUtils, which is the one new import.

@@ -1,14 +1,19 @@
 /*
  * Shows the payment history of one parking service as a pull-to-refresh list. The ParkingPayData
  * passed under the "ParkingPayData" extra supplies the parkServiceId. initView builds the list and
- * reads that extra, and onCreate then calls loadRecords only when the extra was present. Each load
- * sends the id, parses the "data" array of the reply into ParkingPayRecordData items and replaces
- * the adapter's contents. Swipe refresh, the error view and the adapter's error footer all reuse
- * that same request.
+ * reads that extra, and onCreate then, only when the extra was present, either restores a saved
+ * reply or calls loadRecords. Each load sends the id, parses the "data" array of the reply into
+ * ParkingPayRecordData items and replaces the adapter's contents. Swipe refresh, the error view
+ * and the adapter's error footer all reuse that same request.
+ *
+ * The raw reply of the last successful load is kept with the instance state when it is short
+ * enough, and a recreated activity shows it again without a request if it is at most ten minutes
+ * old. Pull to refresh always asks the server.
  */
 package com.evnerel.ownersapp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +47,31 @@
     private ParkingPayRecordAdapter recordAdapter;
 
     /**
+     * Bundle keys for the last successful reply and the wall-clock time it arrived, so a recreated
+     * activity can show the same history without a new request.
+     */
+    private static final String STATE_RECORDS_JSON = "recordsJson";
+    private static final String STATE_RECORDS_TIME = "recordsTime";
+
+    /**
+     * Replies longer than this are not saved: the saved state travels through a binder transaction
+     * whose size is limited, and a long history is cheaper to fetch again than to risk that.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * A saved reply older than this is discarded and the history is fetched again, so returning to
+     * the screen long after the process was killed does not show out-of-date payments.
+     */
+    private static final long MAX_SAVED_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** The raw reply behind the current list, or null until a load has succeeded. */
+    private String recordsJson;
+
+    /** When recordsJson arrived, from System.currentTimeMillis(). */
+    private long recordsTime;
+
+    /**
      * Requires payData to be non-null; the only parameter sent is its parkServiceId.
      */
     private void loadRecords() {
@@ -60,19 +90,59 @@
             protected void onSuccess(String jsonCode, String jsonData) {
                 super.onSuccess(jsonCode, jsonData);
 
-                JsonParser<ParkingPayRecordData> parser = new JsonParser<>(ParkingPayRecordData.class);
-                List<ParkingPayRecordData> records = parser.parseList(jsonData, "data");
+                List<ParkingPayRecordData> records = parseRecords(jsonData);
 
                 // Clearing before adding makes each refresh or retry replace the list instead of
                 // appending a second copy of the same records.
                 recordAdapter.clear();
                 recordAdapter.addAll(records);
+
+                // Kept so onSaveInstanceState can hand the same reply to a recreated activity.
+                recordsJson = jsonData;
+                recordsTime = System.currentTimeMillis();
             }
         });
 
         ownerRequest.setParams(params);
 
         executeRequest(ownerRequest);
+    }
+
+    private List<ParkingPayRecordData> parseRecords(String jsonData) {
+        JsonParser<ParkingPayRecordData> parser = new JsonParser<>(ParkingPayRecordData.class);
+        return parser.parseList(jsonData, "data");
+    }
+
+    /**
+     * Shows the reply saved by onSaveInstanceState. Returns false, leaving the list untouched, when
+     * there is no saved reply, it is too old or it no longer parses, so the caller loads instead.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_RECORDS_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_RECORDS_TIME);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back; the saved time cannot be trusted then.
+        if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+            return false;
+        }
+        List<ParkingPayRecordData> records = parseRecords(savedJson);
+        if (records == null) {
+            return false;
+        }
+
+        recordAdapter.clear();
+        recordAdapter.addAll(records);
+
+        // The original arrival time is carried over so a second recreation still sees the real age.
+        recordsJson = savedJson;
+        recordsTime = savedTime;
+        return true;
     }
 
     private void initView() {
@@ -92,8 +162,8 @@
         recyclerView.addItemDecoration(decoration);
 
         recordAdapter = new ParkingPayRecordAdapter(this);
-        // The adapter is attached with the progress view, so the first load started from onCreate
-        // runs behind it.
+        // The adapter is attached with the progress view, so the first load started from onCreate,
+        // or the restore of a saved reply, runs behind it.
         recyclerView.setAdapterWithProgress(recordAdapter);
 
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,14 +215,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        // Must run before loadRecords because it creates recordAdapter and reads payData, which
-        // the request's callback and parameters use.
+        // Must run before loadRecords or restoreRecords because it creates recordAdapter and reads
+        // payData, which the restore and the request's callback and parameters use.
         initView();
 
         if (payData == null) {
             return;
         }
+        // A recreated activity shows the reply it saved while that is still usable; otherwise, and
+        // on a fresh start, the history is fetched.
+        if (restoreRecords(savedInstanceState)) {
+            return;
+        }
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually filled the list is saved, and only when it is small enough to
+        // travel safely in the saved state; otherwise the recreated activity simply loads again.
+        if (recordsJson != null && recordsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RECORDS_JSON, recordsJson);
+            outState.putLong(STATE_RECORDS_TIME, recordsTime);
+        }
     }
 
 
